On the services-versus-amounts screen, each row shows a product's summed quantity and amount, with the grand total in the footer. Tapping or long-pressing a row does nothing, so there is no way to see how a row was built. Someone who sees an unexpected total must rerun the search or check elsewhere.

Tapping a product row should open a breakdown showing how many services were summed into it, its total quantity and amount, the average amount per unit, its share of the grand total, and the quantity and amount of each service in load order. Tapping the footer should still do nothing.

Today the list is built in two steps. agrupar buckets the loaded results into a HashMap keyed by Produto. Then, inside a runOnUiThread block, it collapses each bucket into one synthetic ServicoValorPagar that carries the summed preco and quantidade. Those rows go into the adapter, and the grand total goes into the footer. The map is a local variable, and nothing keeps it after the block has run, so the individual services behind a row are gone once the rows are drawn. onItemLongClick is an empty override that returns true. The short-tap listener set in onCreate forwards to it, so both gestures land in a handler that does nothing.

This screen is about money owed per product, so the aggregation is exactly what a user might want to check. A row that says 3 units and R$ 80,00 gives no hint whether that comes from one service or several. The click plumbing is already wired to a single method. What is missing is the data to show and the place to show it.

I will keep the grouped map after grouping. The new fields hold the Produto-to-services map and the grand total. Both are assigned inside the same UI-thread runnable that clears and refills the adapter, right before the footer text is set. Because the rows, the map and the total are replaced in one step on the UI thread, a tap always sees a map that matches the rows currently shown. The click handler also runs on the UI thread, so no extra synchronisation is needed. The map itself is filled on the worker thread and never changed after it is handed to runOnUiThread, so handing it over through the message queue is enough. I initialise the field to an empty HashMap, so a lookup before the first successful load returns null rather than throwing. The adapter is empty until then anyway.

One alternative would be to search the shared results list again when a row is tapped. I reject that because results is the list the loader fills and a retry reuses. After a new search has started it may no longer match the rows on screen. Another alternative is to store the members on the synthetic row object. I reject that because ServicoValorPagar is a model class used elsewhere, and this screen should not change its shape. Keeping the map next to the adapter keeps the feature local.

The lookup uses the Produto taken from the tapped row. That is the same key object that agrupar put into the map, so the get succeeds whatever equals and hashCode do. The summed quantity and amount are read from the row itself rather than summed again. The breakdown then shows exactly the figures the row shows and cannot drift from them.

For the tapped item I use parent.getItemAtPosition(position) and act only when the result is a ServicoValorPagar. onCreateFooter adds the footer with null data and isSelectable false, so it probably never delivers a click. If it ever does, getItemAtPosition at the footer position returns null, the instanceof check fails, and nothing happens. The handler keeps returning true, as it does now, so a long press is still consumed.

The breakdown is a plain AlertDialog with a title, a message and one "Fechar" button. The screen's existing dialog helper is only used here for errors and yes/no questions, and neither fits a read-only summary. A standard platform dialog needs nothing new beyond its import, and it dismisses on back or on the button. The title is the product code, the same value the row shows in its first column.

The message reuses the two formatters the activity already owns. formatAsMoney is used for amounts, so the format matches the rows and the footer. numberFormat is used for quantities and the percentage, so they get at most two decimals with a comma separator. The lines are the number of services, the total quantity, the total amount, the average amount per unit, the share of the grand total, and a list with one line per service giving its quantity and amount. The services keep the order in which agrupar appended them, which is the order of the loaded results, because each bucket is a LinkedList filled in iteration order.

Two divisions need guards. If the product's summed quantity is zero or less, the average line is left out rather than showing an infinity or NaN formatted as money. If the grand total is zero or less, the share line is left out for the same reason. If the lookup returns null or an empty list, the method returns without showing anything, so a stale or unexpected row never opens an empty dialog.

A worked example makes this concrete. Say the loaded results hold, for product A, one service with quantity 2 and preco 50.0 and another with quantity 1 and preco 30.0, and for product B one service with quantity 3 and preco 120.0. Today the list shows A with "3" and "R$ 80,00" and B with "3" and "R$ 120,00", the footer reads "Total: R$ 200,00", and tapping either row does nothing. With the change, tapping A opens a dialog titled with A's code. The message reads "Serviços: 2", "Quantidade total: 3", "Valor total: R$ 80,00" and "Valor médio por unidade: R$ 26,67", since 80 divided by 3 is 26.666… and two decimals round it to 26,67. It continues with "Participação no total: 40%", since 80 × 100 / 200 is 40 and numberFormat drops the empty decimals, followed by "• 2 — R$ 50,00" and "• 1 — R$ 30,00". Tapping B gives one service, the same 3 and R$ 120,00, an average of R$ 40,00 and a share of 60%.

Now the second example, with a product whose services all have quantity 0 and preco 0.0, in a period where everything is zero. Today the row shows "0" and "R$ 0,00". With the change, the dialog shows the count and the zero totals, and it omits both the average and share lines instead of dividing by zero.

Other parts have to change with this. The file's top comment says what agrupar posts to the UI thread and how the screen behaves, so it now mentions the kept grouping and the row breakdown. The javadoc on onItemLongClick describes an empty "clicked and held" callback, which will no longer be true. The comment in onCreate about a short tap going to the same handler stays accurate, but I will extend it to say that both gestures open the breakdown. Nothing the loader, the filter dialog or the date pickers do changes. The row layout, the footer text, the search validation and the public shape of the activity also stay as they are, so it can still be launched by Intent from the main screen and built by Robolectric as before.

A test should pin down the following. After a load with the sample data above, performing an item click on product A's position opens an AlertDialog. Its title is A's code and its message contains the count, the R$ 80,00 total, the R$ 26,67 average, the 40% share and both per-service lines in load order. A second case with a zero-quantity, zero-amount product should show that the average and share lines are absent. A click at the footer position should open no dialog. A third case, a second search that returns different data, should confirm that tapping a row afterwards shows the new services and not the ones from the previous load.

@@ -4,11 +4,14 @@
  * onPostCreate makes the first call to filterByDateAndEquipe. That method checks the range and the
  * team, stores the filter fields and calls getFromServer, which hands the shared results list to a
  * loader. On success, preDofilter runs agrupar on a worker thread, and agrupar groups the results
- * by product and posts the per-product rows and the grand total to the UI thread. The filter
- * dialog and the date pickers only write the filter fields.
+ * by product and posts the per-product rows and the grand total to the UI thread, together with
+ * the grouped services kept for the row detail. Tapping or long-pressing a product row opens a
+ * breakdown of the services summed into it. The filter dialog and the date pickers only write the
+ * filter fields.
  */
 package br.com.allavio.oscontrol;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -129,6 +132,12 @@
 	 */
 	private List<ServicoValorPagar> results;
 	/**
+	 * The services behind each product row of the last grouping and the grand total shown in the
+	 * footer; both are replaced together on the UI thread by agrupar and read by the row detail.
+	 */
+	private Map<Produto, List<ServicoValorPagar>> agrupamentoAtual = new HashMap<Produto, List<ServicoValorPagar>>();
+	private double totalGeral;
+	/**
 	 * Plain quantity format with at most two decimals, e.g. 2.5 becomes "2,5" and 3.0 becomes "3".
 	 */
 	private NumberFormat numberFormat;
@@ -180,7 +189,8 @@
 		this.numberFormat = new DecimalFormat("#,##0.##", otherSymbols);
 
 		listView.setOnItemLongClickListener(this);
-		// A short tap is routed to the same handler as a long press.
+		// A short tap is routed to the same handler as a long press, so both open the product
+		// breakdown.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -298,15 +308,64 @@
 	}
 
 	/**
-	 * Callback method to be invoked when an item in this AdapterView has been
-	 * clicked and held.
-	 * 
+	 * Opens the breakdown of the pressed product row. Taps and long presses both arrive here; the
+	 * footer carries no item, so a press on it is ignored.
 	 */
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent,
 			final View view, final int position, final long id) {
-
+		final Object item = parent.getItemAtPosition(position);
+		if (item instanceof ServicoValorPagar) {
+			showDetalheProduto((ServicoValorPagar) item);
+		}
 		return true;
+	}
+
+	/**
+	 * Shows how a product row was built: how many services were summed, the totals, the average
+	 * amount per unit, the share of the grand total and each service's quantity and amount in the
+	 * order they were loaded. The average and the share are left out when they would divide by
+	 * zero.
+	 */
+	private void showDetalheProduto(final ServicoValorPagar linha) {
+		final Produto produto = linha.getProduto();
+		final List<ServicoValorPagar> servicos = agrupamentoAtual.get(produto);
+		if (servicos == null || servicos.isEmpty()) {
+			return;
+		}
+
+		final double totalProduto = linha.getPreco();
+		final double totalQuantidade = linha.getQuantidade();
+
+		final StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Serviços: ").append(servicos.size());
+		mensagem.append("\nQuantidade total: ").append(
+				numberFormat.format(totalQuantidade));
+		mensagem.append("\nValor total: ").append(
+				formatAsMoney.format(totalProduto));
+		if (totalQuantidade > 0) {
+			mensagem.append("\nValor médio por unidade: ").append(
+					formatAsMoney.format(totalProduto / totalQuantidade));
+		}
+		if (totalGeral > 0) {
+			mensagem.append("\nParticipação no total: ")
+					.append(numberFormat.format(totalProduto * 100 / totalGeral))
+					.append("%");
+		}
+
+		mensagem.append("\n\nLançamentos:");
+		for (final ServicoValorPagar servico : servicos) {
+			mensagem.append("\n• ")
+					.append(numberFormat.format(servico.getQuantidade()))
+					.append(" — ")
+					.append(formatAsMoney.format(servico.getPreco()));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(produto.getCodigo())
+				.setMessage(mensagem.toString())
+				.setPositiveButton("Fechar", null)
+				.show();
 	}
 
 	/**
@@ -630,6 +689,10 @@
 					adapter.add(pagar);
 				}
 
+				// Kept with the rows so a press on any of them shows the services behind it.
+				agrupamentoAtual = agrupamento;
+				totalGeral = total;
+
 				txtValorTotalTotal.setText("Total: "
 						+ formatAsMoney.format(total));
 				txtValorTotalTotal.setTextColor(Color.rgb(34, 139, 34));
